When the server answers a liquidity removal with a pending state, the screen checks the status only once, after three seconds. If the removal is still unsettled, the screen closes silently with RESULT_OK, so a removal that settles moments later, or fails, is never reported.

Keep checking for a bounded time and show the final result when it arrives. If the removal is still unsettled at the end, close as today. Cancelling the wait should stop the checks and close the same way. A screen recreated during the wait should resume it. A status check that errors still ends the wait.

The weak spot is what happens after the server accepts a removal without settling it. In the PENDING and TRANSFERRED branch of removeLiquidity, an anonymous CountDownTimer of 3000 ms starts, and its onFinish calls queryRemoveStatus once. That function builds an Observable that emits a single record and reduces it with firstElement. If that record is still pending, the screen dismisses the loading dialog, posts LiquidityAddRemoveEvent, sets RESULT_OK and finishes.

So the user gets a real answer only if the server settles the removal within roughly three seconds. Take a removal whose first lookup gives PENDING and whose next lookup would give SUCCESS. Today the screen closes after the first lookup and the success is never shown. A removal that goes from TRANSFERRED to REFUNDED is worse, because the screen has already closed with RESULT_OK.

The timer has a second problem. It is created inline and no reference to it is kept, so nothing can cancel it. If the activity goes away during the wait, onFinish still runs and starts a request on a dead screen. Waiting longer would make that more likely, so I do not want to chain more timers of this kind.

I want the wait and the lookups to form one RxJava chain with one disposable. pollRemoveRecord waits three seconds through delaySubscription, performs a lookup, and repeats it through repeatWhen with a three-second delay. takeUntil ends the chain at the first record that is not pending, and take limits it to five records. In queryRemoveStatus, lastElement passes only the final record on, so the existing result handler still receives exactly one record per removal and its state branches keep their meaning.

With these numbers, the first example gives PENDING at about three seconds and SUCCESS about three seconds after that lookup ends. The chain stops there and the handler receives SUCCESS. If every lookup gives PENDING, the fifth record is the last one and the handler takes its pending branch. The waits alone then add up to fifteen seconds, plus the time of the requests.

I considered interval instead of repeatWhen. The lookup blocks, and interval keeps producing ticks at a fixed rate, so one slow request would be followed by several in quick succession. With repeatWhen the delay starts only when a lookup has completed, which is gentler on the server. I also considered letting the handler call queryRemoveStatus again with a counter, but then the attempt limit, the delay and the result handling would be mixed in one place.

Two details of the chain matter. The create block currently calls onNext and never onComplete, which is enough for firstElement but would leave repeatWhen waiting forever, so the block has to complete after each record. subscribeOn must also stand before repeatWhen. The delay emits on the computation scheduler, and without that order every lookup after the first would block one of its threads.

The stop condition deserves care. isStillPending is true only for PENDING and TRANSFERRED. Any other state, including null or one that the app does not know, ends the polling at once and reaches the handler after a single lookup, as it does now. I prefer that to polling on a state whose meaning is unclear.

A longer wait makes cancelling the loading dialog a realistic choice. At the moment the dialog's cancel listener comes from removeLiquidity and disposes only the removal request, which is already finished when the wait begins. Cancelling therefore hides the dialog, but the timer carries on and the screen can close later without warning. In queryRemoveStatus I install a new listener that disposes the lookups and then calls leaveWhilePending. The removal is already with the server, so returning the user to the form would invite a second withdrawal. Closing exactly like an unsettled result is the honest ending.

leaveWhilePending holds the four steps of the pending ending: dismiss the dialog, post the event, set RESULT_OK and finish. Both the handler's pending branch and the cancel listener use it, so the two endings cannot drift apart. On the cancel path its call to dismiss is harmless, because the dialog is already closing.

Recreation is the other consequence of a wait that can last fifteen seconds or more. If the device rotates in that time, the new instance knows nothing of the removal and presents a fresh form. I keep the guid in pendingGuid while the chain is active and write it in onSaveInstanceState. When onCreate finds a saved guid, it shows the loading dialog and calls queryRemoveStatus, which starts a full new round of up to five lookups. doFinally clears the field once the chain delivers a result or an error, so a later recreation does not resume a finished removal. On the cancel path the field may stay set, but the screen is finishing by then.

onDestroy dismisses the loading dialog, since its window must not outlive the activity and the recreated screen shows its own. This uses dismiss and not cancel, so the cancel listener does not run and a rotation does not post the event. The chain goes through addDisposable, as before. BaseActivity probably disposes everything registered there when the activity is destroyed, but that still has to be checked, because stopping the old instance's lookups relies on it.

A lookup that throws still ends the chain, and its error goes to the error consumer as before. Retrying failed lookups would require deciding which exceptions are temporary and which mean an expired login, and that is a separate question. For the rest of the program the contract holds: other screens refer to this activity only by its class when they open it, so launching is unaffected. What they can notice is that the result may arrive later. The name and parameter of queryRemoveStatus also stay, although it now includes the first wait.

A test should replace the io and computation schedulers and drive virtual time. It should check that PENDING followed by SUCCESS gives two lookups and one SUCCESS in the handler, that constant PENDING gives exactly five lookups and then RESULT_OK, and that FAILED on the first lookup causes no second one. It should also check that cancelling during the first three seconds gives no lookup at all and closes the screen with RESULT_OK, and that recreating the activity in the wait leads to a lookup with the same guid.

@@ -4,14 +4,14 @@
  * bar in step while it previews the base and quote amounts to be withdrawn. The text watcher and
  * seek bar write the shared fields percent, removeRatio and inputRatio, and removeLiquidity reads
  * them when it sends the request on an RxJava io thread. The returned state leads to a success
- * dialog, a failure toast, or one status lookup by guid after three seconds. Some server error
- * codes open PIN entry, and the request is then retried with the encrypted PIN.
+ * dialog, a failure toast, or status lookups by guid, which repeat every three seconds up to a
+ * limit while the removal is pending. Some server error codes open PIN entry, and the request is
+ * then retried with the encrypted PIN.
  */
 package com.jaltano.ui.index
 
 import android.app.Activity
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -56,12 +56,33 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.startActivity
 import java.math.BigDecimal
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class LiquidityRemoveActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Upper limit of status lookups for one pending removal. If the last one still finds it
+         * pending, the screen closes without a result dialog.
+         */
+        const val MAX_STATUS_LOOKUPS = 5L
+
+        /**
+         * Wait before the first lookup, and again between the end of one lookup and the start of
+         * the next.
+         */
+        const val STATUS_LOOKUP_DELAY_SECONDS = 3L
+
+        /**
+         * Instance state key for the guid of a removal that is still being followed.
+         */
+        const val STATE_PENDING_GUID = "pendingGuid"
+    }
 
     /**
      * Created once in onCreate. removeLiquidity shows it on subscribe, and each terminal branch of
@@ -83,8 +104,9 @@
         myLiquidity = intent.getSerializableExtra("myLiquidity") as? LiquidityItem
 
         loadingDialog = LoadingDialog(this)
-        // Touching outside must not dismiss the dialog. Cancelling it in another way disposes the
-        // running request, through the listener set in removeLiquidity.
+        // Touching outside must not dismiss the dialog. Cancelling it in another way runs the
+        // listener of the current step: removeLiquidity disposes its request, and
+        // queryRemoveStatus stops the lookups and closes the screen.
         loadingDialog.setCanceledOnTouchOutside(false)
 
 
@@ -251,6 +273,13 @@
         }
 
 
+        // A recreated screen goes on following the removal that was pending when its state was
+        // saved. The dialog covers the form, so the removal is not submitted twice meanwhile.
+        savedInstanceState?.getString(STATE_PENDING_GUID)?.let { guid ->
+            loadingDialog.show()
+            queryRemoveStatus(guid)
+        }
+
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -282,6 +311,11 @@
      * text to decide whether to reset.
      */
     private var inputRatio: String = ""
+    /**
+     * Guid of the removal whose status is being followed, or null when there is none. It is saved
+     * with the instance state, so a recreated screen can go on from there.
+     */
+    private var pendingGuid: String? = null
 
     private fun syncSeekBarFromPercent() {
         findViewById<ContractCountSeekBar>(R.id.sbRemoveRatio)
@@ -387,16 +421,9 @@
                                 )
                             }
                             TradeDelta.DeltaState.PENDING, TradeDelta.DeltaState.TRANSFERRED -> {
-                                // The loading dialog stays visible during this wait. After 3000 ms
-                                // onFinish runs a single status lookup, and the ticks every 1000
-                                // ms do nothing.
-                                object : CountDownTimer(3000, 1000) {
-                                    override fun onTick(millisUntilFinished: Long) {}
-
-                                    override fun onFinish() {
-                                        queryRemoveStatus(delta.getGuid())
-                                    }
-                                }.start()
+                                // The loading dialog stays visible while the status is followed.
+                                // queryRemoveStatus also waits before its first lookup.
+                                queryRemoveStatus(delta.getGuid())
                             }
                             else -> {
                             }
@@ -430,23 +457,26 @@
     }
 
     /**
-     * Called once from the pending branch of removeLiquidity, and it does not retry. It looks up
-     * the record by the guid that came with the pending delta.
+     * Follows a pending removal until it is settled or the lookups are used up. Only the last
+     * record reaches the result handler. The guid comes from the pending delta, or from the
+     * instance state after the screen was recreated.
      */
     fun queryRemoveStatus(guid: String) {
+        pendingGuid = guid
         addDisposable(
-            Observable
-                .create<Any> { emitter: ObservableEmitter<Any> ->
-                    val transfer = JaltanoApi.getInstance().getLiquidityDetail(guid)
-                    if (!emitter.isDisposed) {
-                        emitter.onNext(transfer)
+            pollRemoveRecord(guid)
+                .lastElement()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(Consumer { b: Disposable ->
+                    // The server already has the removal, so cancelling only stops the lookups.
+                    // The screen then closes as it does for a result that is still pending.
+                    loadingDialog.setOnCancelListener {
+                        if (!b.isDisposed) b.dispose()
+                        leaveWhilePending()
                     }
-                }
-                .firstElement()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(Consumer<Disposable> { })
-                .doFinally(Action { })
+                })
+                // After a result or an error there is nothing left to resume.
+                .doFinally(Action { pendingGuid = null })
                 .subscribe(
                     Consumer { transfer: Any ->
                         val it = transfer as? ShareRecord
@@ -500,13 +530,9 @@
                                     Toast.LENGTH_LONG
                                 )
                             }
-                            // A result that is still pending is not polled again. The screen
-                            // announces the change, returns RESULT_OK and closes without a dialog.
+                            // Still pending after the last lookup, so the outcome stays open.
                             ShareRecord.TransferState.PENDING, ShareRecord.TransferState.TRANSFERRED -> {
-                                loadingDialog.dismiss()
-                                postEvent(LiquidityAddRemoveEvent())
-                                setResult(Activity.RESULT_OK, intent)
-                                finish()
+                                leaveWhilePending()
                             }
                             else -> {
                             }
@@ -525,7 +551,71 @@
 
 
     /**
-     * Each lifecycle override wraps the super call in the NBS agent's begin and end hooks.
+     * Emits the record of each lookup, at most MAX_STATUS_LOOKUPS of them. It completes after the
+     * first record that is no longer pending, and a lookup that throws ends it with that error.
+     */
+    private fun pollRemoveRecord(guid: String): Observable<Any> {
+        return Observable
+            .create<Any> { emitter: ObservableEmitter<Any> ->
+                val transfer = JaltanoApi.getInstance().getLiquidityDetail(guid)
+                if (!emitter.isDisposed) {
+                    emitter.onNext(transfer)
+                    // repeatWhen starts the next round only after the current one completes.
+                    emitter.onComplete()
+                }
+            }
+            // Must stand before repeatWhen. Otherwise the repeated blocking calls would run on
+            // the computation scheduler, where the delay emits.
+            .subscribeOn(Schedulers.io())
+            .repeatWhen { rounds: Observable<Any> ->
+                rounds.delay(STATUS_LOOKUP_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
+            .takeUntil(Predicate { transfer: Any -> !isStillPending(transfer as? ShareRecord) })
+            .take(MAX_STATUS_LOOKUPS)
+            .delaySubscription(STATUS_LOOKUP_DELAY_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Only these two states are worth another lookup. Any other state, known or not, goes straight
+     * to the result handler.
+     */
+    private fun isStillPending(record: ShareRecord?): Boolean {
+        return when (record?.state) {
+            ShareRecord.TransferState.PENDING, ShareRecord.TransferState.TRANSFERRED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Leaves the screen while the removal is still open on the server. It announces the change and
+     * returns RESULT_OK, but shows no result dialog.
+     */
+    private fun leaveWhilePending() {
+        loadingDialog.dismiss()
+        postEvent(LiquidityAddRemoveEvent())
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Keeps the guid of a removal that is still being followed, for onCreate to pick up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_GUID, pendingGuid)
+    }
+
+    /**
+     * The loading dialog must not outlive its screen. dismiss does not run the cancel listener, so
+     * a recreation during the wait does not count as cancelling it.
+     */
+    override fun onDestroy() {
+        loadingDialog.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Each lifecycle override below wraps the super call in the NBS agent's begin and end hooks.
      */
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(javaClass.name)
